The delayed form of `schedule` (job, context data, hours, trigger name, group) does not check its input. A NaN delay quietly schedules the job for right now. An infinite or huge delay overflows the millisecond arithmetic and yields a meaningless start time. A negative delay sets a start time in the past, so firing depends on misfire handling. A null trigger name or a blank name or group is not caught until deep inside Quartz. The method should reject inputs it cannot honour, with a clear message, before it touches the scheduler. A delay of zero or below should mean "now", and a null trigger name should keep the generated unique name.

The delayed overload of `schedule` turns a `double` number of hours into a start time in one line. It computes `Math.round(numberOfHoursDelayed * 60) * 60 * 1000` and adds that to `System.currentTimeMillis()`. Because the parameter is an unrestricted `double`, several inputs give results nobody intends, and the method never checks for any of them.

The first case is NaN. `NaN * 60` is NaN, and `Math.round(NaN)` is 0. A caller whose delay came from a division by zero or a missing value therefore gets a job scheduled for right now. Nothing tells the caller anything went wrong. For a job meant to run hours later, that is the worst silent failure this method can have.

The second case is an infinite or very large delay. `Math.round(Double.POSITIVE_INFINITY)` clamps to `Long.MAX_VALUE`. Multiplying that by 60 and then by 1000 wraps around in `long` arithmetic, and adding the current time can wrap again. The start time is arbitrary and may even lie in the past. A finite but enormous value such as 1e15 hours does the same thing, because the minute count overflows once it is turned into milliseconds.

The third case is negatives. The existing comment documents that a negative value puts the start time in the past. For -2 the start is `now - 7,200,000` ms. Quartz then treats the trigger through its misfire handling, and what that does depends on how the future-trigger bean is configured. The caller's plain intent for "zero or less" is "run it now". The clearest contract is to start the trigger at the current time in that case, so its start never lies in the past. That changes one documented behaviour, but only for values that had no sensible meaning before, and the firing time a caller sees is essentially the same.

The trigger identity has related gaps. The method then calls `trigger.setName(triggerName)` and `trigger.setGroup(triggerGroup)` on the trigger that `getSimpleTrigger` already gave a generated, currently unused name. With a null `triggerName`, the generated name is thrown away and `setName(null)` runs. Quartz probably rejects that with its own runtime exception after the trigger has been built and the scheduler consulted. A blank name or group probably fails the same way, deep inside the library. A null trigger name has an obvious useful meaning here: keep the generated unique name. So I let null through for the name and skip the `setName` call in that case.

For the group I leave the null behaviour alone. `trigger.setGroup(triggerGroup)` still runs unconditionally, so a null group keeps doing exactly what it does today. Blank strings, on the other hand, are never a valid Quartz name or group. I reject them up front for both, with a message that names the offending argument.

I use `Validate` for all the checks, because the file already uses it for this purpose in `afterPropertiesSet` and `interrupt`. That means callers get an `IllegalArgumentException`. The other choice the file suggests is wrapping the error in a `SchedulerException`, as the private `getSimpleTrigger` methods do. But those wrap configuration failures, not a caller's bad argument, and a `SchedulerException` would invite callers to retry something that can never succeed. A null `jobDetail` gets the same treatment: today it dies with a NullPointerException on `jobDetail.getKey()`, and now it gets a named message.

The validation and the start-time calculation move to the top of the method, before `getSimpleTrigger` runs. That matters because `getSimpleTrigger` looks up a prototype trigger bean and queries the scheduler, possibly several times in its name-uniqueness loop. A bad delay should not do any of that work. The start time is therefore taken a little earlier than before, from the moment of the call rather than after the trigger lookup. That is, if anything, closer to what "hours from now" means.

The arithmetic goes into a small package-private static helper taking the delay and a `now` value. With `now` passed in, a test can pin exact results without depending on the clock. The helper first rejects NaN and infinities. It then returns `now` for any delay of zero or less. Otherwise it converts to minutes and compares that `double` against `(Long.MAX_VALUE - now) / MILLIS_PER_MINUTE` before rounding. If the unrounded minutes are at most that integer bound, rounding cannot push them past it. The multiplication and the addition then both stay within `long`.

A finite delay whose minute count becomes infinite, such as something near `Double.MAX_VALUE`, fails the same comparison. So it needs no separate branch. Checking the product in `double` before converting avoids relying on `Math.round`'s clamping, which is exactly what hid the overflow before.

I introduce `MINUTES_PER_HOUR` and `MILLIS_PER_MINUTE` next to `TRIGGER_NAME_MAX_LENGTH`. The bound and the conversion then read from the same numbers instead of repeating `60 * 1000` in two places. `MILLIS_PER_MINUTE` is a `long`, so the multiplication is done in `long` from the start.

Some worked values under the new lines, with `now` fixed at 1,000,000. A delay of 1.5 h gives 90 minutes, so the start is 1,000,000 + 5,400,000 = 6,400,000, the same as today. A delay of 0.01 h is 0.6 minutes, which rounds to 1, so the start is 1,060,000, also unchanged. A delay of 0.001 h is 0.06 minutes, which rounds to 0, so it starts at `now`, as it effectively does today. A delay of -2 now starts at 1,000,000 instead of 1,000,000 - 7,200,000. NaN and positive infinity both throw `IllegalArgumentException` instead of scheduling for now or for a wrapped time. So does 1e15 hours, whose 6e16 minutes exceed the bound of roughly 1.5e14.

Several comments become false and need mending. The comment saying a negative value puts the start in the past goes away. The comment about the caller's name and group replacing the generated ones must now say that a null name keeps the generated one. The method's javadoc has to describe the rounding, what zero and negative delays do, that the delay must be finite, the null and blank rules for the name and group, and the new `IllegalArgumentException`. The handling of context data and the final hand-off to `schedule(jobDetail, trigger)` stay as they are. So does the already-exists path for a reused name.

A test should pin down several things. The helper's exact outputs for 1.5, 0.01, 0.001, 0 and -2 hours at a fixed `now`. Rejection of NaN, both infinities and a huge finite value. A blank name or group throwing before any job or trigger is stored. A null name producing a scheduled trigger whose name starts with the future-trigger bean's name and the job name. A caller-supplied name still being used verbatim, and its trigger still landing in the requested group.

@@ -42,6 +42,12 @@
    * Longer trigger names are cut to this length, keeping the end of the name (see scheduleJob).
    */
   static final int TRIGGER_NAME_MAX_LENGTH = 200;
+  
+  /**
+   * Delays given in hours are rounded to whole minutes, then turned into milliseconds with these.
+   */
+  static final int MINUTES_PER_HOUR = 60;
+  static final long MILLIS_PER_MINUTE = 60L * 1000L;
   private Scheduler scheduler = null;
   
   /**
@@ -209,13 +215,19 @@
    
   /**
    * Schedule the job of the parameter to run once in a specified number of hours.
-   * @param jobDetail the job to be executed.
+   * @param jobDetail the job to be executed, cannot be {@code null}.
    * @param contextDataForThisTrigger the arguments passed into the {@link ScheduledExecutable} objects 
    * Executable method.
    * @param numberOfHoursDelayed the number of hours from now to schedule the task.
-   * Fractions work as well.
-   * @param triggerName the name of the trigger.
-   * @param triggerGroup the group of the trigger.
+   * Fractions work as well and are rounded to whole minutes. A delay that is zero or negative,
+   * or that rounds to zero minutes, schedules the task to run now. The delay must be a finite
+   * number, and small enough that the start time can be represented.
+   * @param triggerName the name of the trigger, or {@code null} to keep the generated unique
+   * name. A blank name is rejected.
+   * @param triggerGroup the group of the trigger, or {@code null}. A blank group is rejected.
+   * @throws IllegalArgumentException if the job is {@code null}, the trigger name or group is
+   *         blank, or the delay is not a finite number or is too large for a valid start time.
+   *         Nothing is looked up or stored in that case.
    * 
    * @return a {@code Date} indicating the first time to fire the trigger
    *         or {@code null} if the job was not scheduled
@@ -223,6 +235,15 @@
   @Override
   public Date schedule(JobDetail jobDetail, List contextDataForThisTrigger, double numberOfHoursDelayed, 
       String triggerName, String triggerGroup) throws SchedulerException {
+    
+    Validate.notNull(jobDetail, "A jobDetail must not be null");
+    Validate.isTrue(triggerName == null || StringUtils.isNotBlank(triggerName), 
+        "A triggerName must not be blank");
+    Validate.isTrue(triggerGroup == null || StringUtils.isNotBlank(triggerGroup), 
+        "A triggerGroup must not be blank");
+    // The start time is settled before any trigger bean or scheduler lookup, so an unusable
+    // delay fails without side effects.
+    Date startTime = computeDelayedStartTime(numberOfHoursDelayed, System.currentTimeMillis());
   
     String jobName = jobDetail.getKey().getName();
     String jobGroup = jobDetail.getKey().getGroup();
@@ -232,20 +253,16 @@
     trigger.setJobName(jobName);
     trigger.setJobGroup(jobGroup);
     
-    // The caller's name and group replace the generated ones. Reusing a name that is still
-    // scheduled therefore ends in the already-exists path.
-    trigger.setName(triggerName);
+    // A caller's name replaces the generated one. Reusing a name that is still scheduled
+    // therefore ends in the already-exists path. A null name keeps the generated name, which
+    // was not in use when the trigger was built. The group is always replaced.
+    if (triggerName != null) {
+      trigger.setName(triggerName);
+    }
     trigger.setGroup(triggerGroup);
 
-    //Delay the time at which the job fires.
-    //First calc how many minutes are in "numberOfHoursDelayed" (rounded, since the
-    //parameter is not limited to integers), then multiply that number by 60 
-    //to obtain seconds and then again by 1000 to obtain milliseconds.
-    long executionStartDelay = Math.round(numberOfHoursDelayed * 60) * 60 * 1000;
-    // Hours are rounded to whole minutes, then turned into milliseconds. For example, 1.5 h
-    // becomes 90 min, which is 5,400,000 ms. 0.01 h becomes 1 min. A negative value puts the start
-    // time in the past.
-    trigger.setStartTime(new Date(System.currentTimeMillis() + executionStartDelay));
+    //Delay the time at which the job fires (see computeDelayedStartTime).
+    trigger.setStartTime(startTime);
     // Null and empty lists both drop the key. An array is stored, matching what the
     // invocation-context path puts there.
     if (contextDataForThisTrigger != null && !contextDataForThisTrigger.isEmpty()) {
@@ -256,6 +273,35 @@
     return  schedule(jobDetail, trigger);
   } 
   
+  
+  /**
+   * Turns a delay in hours into a start time measured from {@code now}.
+   * <p>
+   * The delay is rounded to whole minutes, then turned into milliseconds. For example, 1.5 h
+   * becomes 90 min, which is 5,400,000 ms, and 0.01 h becomes 1 min. A delay of zero or below
+   * starts at {@code now}, so the start time never lies in the past.
+   * 
+   * @param numberOfHoursDelayed the delay in hours, fractions allowed.
+   * @param now the time, in milliseconds, the delay is measured from.
+   * @return the start time.
+   * @throws IllegalArgumentException if the delay is NaN or infinite, or if the start time would
+   *         not fit in a {@code long} number of milliseconds.
+   */
+  static Date computeDelayedStartTime(double numberOfHoursDelayed, long now) {
+    Validate.isTrue(!Double.isNaN(numberOfHoursDelayed) && !Double.isInfinite(numberOfHoursDelayed), 
+        "numberOfHoursDelayed must be a finite number");
+    if (numberOfHoursDelayed <= 0) {
+      return new Date(now);
+    }
+    // Compared before rounding: a value at or below the whole-minute bound cannot round above it,
+    // and an infinite minute count fails the comparison as well.
+    double delayInMinutes = numberOfHoursDelayed * MINUTES_PER_HOUR;
+    long maxDelayInMinutes = (Long.MAX_VALUE - now) / MILLIS_PER_MINUTE;
+    Validate.isTrue(delayInMinutes <= maxDelayInMinutes, 
+        "numberOfHoursDelayed is too large: " + numberOfHoursDelayed);
+    long executionStartDelay = Math.round(delayInMinutes) * MILLIS_PER_MINUTE;
+    return new Date(now + executionStartDelay);
+  }
   
   /* (non-Javadoc)
    * @see gov.va.med.fw.scheduling.SchedulingService#schedule(org.quartz.Trigger)
